When gender description generation fails, screens only ever receive the literal "error". They cannot tell a rate limit from a timeout, a lost connection or a server refusal, so they cannot give useful advice such as waiting or checking the network. A successful answer without any text is worse, because nothing at all is delivered for it.

Let screens learn why a request produced no text, which request it was, and any server code and message that came with it. The text and "error" values they observe today must keep arriving exactly as now. Cancelled requests need no explanation.

The view model already knows a good deal about each failure, but it discards that knowledge at the last step. By the time the `when` on `resource` runs, every `Resource.Error` becomes `liveData.postValue("error")`. The status code, the localized 429 text, the server's own message and the thrown exception all exist earlier in the coroutine. None of them reaches an observer, and the comment on `liveData` says as much.

The success branch has a second gap. It posts through `resource.data?.let`, so a response with body code 200 and a null result posts nothing. A screen that waits for either text or "error" gets neither, and if it shows a progress indicator, that indicator probably stays up. This is the one outcome where an observer cannot even tell that the request has ended.

The obvious shortcut is to change what `liveData` carries, for example by posting the message instead of "error" or by switching to a richer type. I reject that because `liveData` is a public `SingleLiveEvent<String>`, and its documented contract is a comparison with that literal. `CharacterImgFragment` and `CharacterTxtFragment` both create this view model and start requests with it, and their observers probably make exactly that comparison. A second event stream, `failureLiveData`, adds the information without touching the first one.

I also consider deriving everything from `resource` in the final `when`. The only error property the present code reads is `errorCode`, and that is null for both kinds of thrown exception, so a timeout and a dropped connection would look identical there. Recording the explanation where the failure is detected avoids that loss. A local `failure` variable inside the coroutine is enough, and since each launch has its own, two overlapping requests cannot overwrite each other's explanation before it is posted.

Each explanation is a `Failure` with the `requestId`, a `FailureReason`, an optional code and an optional message. The reason is an enum so that a screen can branch on it without knowing numeric codes. The code and message remain available for a screen that wants to show the server's own wording. The `requestId` is the string the caller passed in, so a late explanation can be matched to its request, although two attempts that reuse the same id would still look alike.

For responses, one helper handles both the HTTP status and the body code, because 429 is treated specially in both places today. Code 429 maps to `TOO_MANY_REQUESTS` and everything else maps to `SERVER`. A 2xx response with no body also takes the error path, where `body?.code` and `body?.message` are both null, so it becomes `SERVER` with a null code and a null message. To pass the message on in the HTTP branch, I compute it once and then build `Resource.Error` from it, which gives the error the same code and message as before.

For exceptions, the order of the type checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`, so the timeout check has to come before the general I/O check. I test for `InterruptedIOException` rather than the narrower socket class because OkHttp reports an expired call timeout with the wider type. Any other `IOException` becomes `NETWORK`, and whatever is neither I/O nor cancellation becomes `UNKNOWN`.

Cancellation deserves its own decision. The present code turns it into an error result and deliberately keeps it out of the failure log. I follow the same reasoning and return null from the exception helper, so no explanation is posted. The "error" literal still goes to `liveData` in that case, because changing that is not part of this need. The documentation on `failureLiveData` therefore has to say that cancelled requests do not appear there.

Take an HTTP 429 response to request "r1". Today the observer receives "error" and nothing more. With the change, `failureLiveData` receives request id "r1", reason `TOO_MANY_REQUESTS`, code 429 and the localized text, and `liveData` still receives "error". If the same request instead ends in a `SocketTimeoutException`, `liveData` again gives "error", while the explanation has reason `TIMEOUT` with a null code and a null message. For body code 200 with a null result, `liveData` stays silent as it does now, and the explanation carries `EMPTY_RESULT`.

I post the explanation before the "error" literal. `postValue` hands its work to the main thread in order, so for a single request an observer of both streams normally learns the reason first. I do not want screens to rely on more than that, because `postValue` also collapses values that are posted in quick succession to the same stream. That limitation already applies to `liveData`, and queuing events would be a larger change than this need justifies.

One less obvious path is an exception thrown after a response failure has been recorded, for example from the `StatisticsUtil` call that follows it. The inner `catch` then replaces the recorded explanation with one derived from the exception, just as it already replaces the `Resource.Error` with one that has no code. The two stay consistent, at the cost of hiding the original status in that rare case. I accept this, because keeping the older explanation would make `failure` and `resource` describe different events.

Tests should pin down both streams together. HTTP 429 and body code 429 should give the same reason, while HTTP 500 should give `SERVER` with code 500. A socket timeout, a plain `IOException` and a runtime exception should give three different reasons, each alongside "error". A null result should give `EMPTY_RESULT` and no value on `liveData`, while ordinary text should appear only on `liveData`. Finally, a cancelled call should leave `failureLiveData` untouched.

@@ -20,6 +20,8 @@
 import com.allarel.dawn.aigc.base.viewmodel.BaseNoMVIViewModel
 import com.allarel.dawn.aigc.scene.role.response.GenerateGenderDescResponse
 import com.allarel.dawn.aigc.scene.role.searvice.ApiService
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,14 +39,64 @@
     }
 
     /**
-     * Carries either generated text or the literal "error", so observers tell failure apart only
-     * by comparing against that string.
+     * Carries either generated text or the literal "error". The reason behind an "error" is
+     * carried by [failureLiveData].
      */
     val liveData = SingleLiveEvent<String>()
+
+    /**
+     * Explains why a request ended without text. This includes a success whose result is null, for
+     * which [liveData] stays silent. Cancelled requests do not appear here.
+     */
+    val failureLiveData = SingleLiveEvent<Failure>()
+
+    enum class FailureReason {
+        /** HTTP status 429 or body code 429. */
+        TOO_MANY_REQUESTS,
+        /** Any other HTTP error status or body code, or a missing body. */
+        SERVER,
+        /** The server reported success but sent no text. */
+        EMPTY_RESULT,
+        /** The request ran out of time. */
+        TIMEOUT,
+        /** Any other I/O failure. */
+        NETWORK,
+        /** Anything else that was thrown. */
+        UNKNOWN
+    }
+
+    /**
+     * [code] is the HTTP status or body code behind the failure and [message] the text that goes
+     * with it. Both are null when the failure has none.
+     */
+    data class Failure(
+        val requestId: String,
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    private fun failureForCode(requestId: String, code: Int?, message: String?): Failure {
+        val reason = if (code == 429) FailureReason.TOO_MANY_REQUESTS else FailureReason.SERVER
+        return Failure(requestId, reason, code, message)
+    }
+
+    private fun failureForException(requestId: String, e: Throwable): Failure? {
+        val reason = when (e) {
+            is CancellationException -> return null
+            // Covers SocketTimeoutException too, so it must be checked before IOException.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
+        }
+        return Failure(requestId, reason)
+    }
 
     fun generateGenderDescRequest(requestId: String, genderType: Int?, imgDesc: String) {
         val request = GenerateGenderDescResponse(requestId, genderType, imgDesc)
         viewModelScope.launch(Dispatchers.IO) {
+            // Set wherever a failure is detected, while its cause is still known.
+            var failure: Failure? = null
             val resource: Resource<String> = try {
                 val response = apiService.generateGenderDesc(request)
                 // Read before the status checks so every logged failure, including ones thrown
@@ -55,11 +107,13 @@
                     if (!response.isSuccessful) {
                         // Example: HTTP 429 becomes Error(429, localized too-many-requests text),
                         // while HTTP 500 becomes Error(500, response.message()).
-                        val error = if (response.code() == 429) {
-                            Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
+                        val message = if (response.code() == 429) {
+                            getString(R.string.Network_Response_Error_429)
                         } else {
-                            Resource.Error(response.code(), response.message())
+                            response.message()
                         }
+                        val error = Resource.Error(response.code(), message)
+                        failure = failureForCode(requestId, response.code(), message)
                         StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
                         error
                     } else {
@@ -86,12 +140,14 @@
                             // Server code goes first and the HTTP status third, e.g. HTTP 200 with
                             // body code 607 gives Error(607, body.message, 200).
                             val error = Resource.Error(body?.code, message, response.code())
+                            failure = failureForCode(requestId, body?.code, message)
                             StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
                             error
                         }
                     }
                 } catch (e: Throwable) {
                     val error = Resource.Error(null, null, null, null, e)
+                    failure = failureForException(requestId, e)
                     // Cancellation still becomes an error result but is not logged, so a request
                     // cut short by the ViewModel being cleared is not recorded as an HTTP failure.
                     if (e !is CancellationException) {
@@ -102,18 +158,24 @@
             } catch (e: Throwable) {
                 // Exceptions from the call itself, such as network failures, land here and are
                 // never sent to StatisticsUtil.
+                failure = failureForException(requestId, e)
                 Resource.Error(null, null, null, null, e)
             }
             when (resource) {
                 is Resource.Success -> {
-                    // A success whose result is null posts nothing, so observers get no update for
-                    // it.
-                    resource.data?.let {
-                        liveData.postValue(it)
+                    // A success whose result is null posts nothing on liveData and is explained on
+                    // failureLiveData instead.
+                    val text = resource.data
+                    if (text != null) {
+                        liveData.postValue(text)
+                    } else {
+                        failureLiveData.postValue(Failure(requestId, FailureReason.EMPTY_RESULT))
                     }
                 }
 
                 is Resource.Error -> {
+                    // Posted first so that the reason normally arrives before the literal.
+                    failure?.let { failureLiveData.postValue(it) }
                     liveData.postValue("error")
                 }
 
